Import names that stand for typed values are parsed too narrowly, and failures come out in the wrong shape. A date is accepted only in the shape of Java's Date.toString output, yet it is parsed with the default locale, so on non-English systems even that shape fails. ISO dates such as 2024-03-05 are refused. Surrounding spaces or invisible characters break number parsing. A bad number escapes as a raw runtime exception instead of a conversion error. Values should parse regardless of locale and tolerate padding. Dates should also be accepted in common ISO forms, and text after a valid date should be refused. Every failure should surface as a conversion error.

The value parsing lives in convertValue, which takes an import name and a DataType. Integer and Double go straight to Integer.parseInt and Double.parseDouble. Date and DateTime go to a single SimpleDateFormat built with the pattern "EEE MMM dd HH:mm:ss z yyyy" and no locale argument. Every other type returns the string untouched. The comment above the field states the intent: the pattern matches java.util.Date.toString. The comment inside the method is frank about the gaps: number parsing can throw NumberFormatException, and nothing catches it. The table converter is known to call convertValue(key, field.getType()) from inside its convertSink, so whatever escapes here escapes the whole sink conversion.

The first real fault is the locale. Date.toString always writes English day and month abbreviations, but the formatter reads "EEE" and "MMM" in the default locale. Take "Mon Jan 01 12:00:00 CET 2024" on a machine whose default locale is German. The formatter expects German abbreviations, so parse throws ParseException, and the caller gets a ConversionException built from the DataLinkConverter.DateParseError message plus the value. The same input on an English machine parses. A conversion that depends on the desktop's language setting is a defect, not a preference.

The second fault is that DateFormat.parse(String) does not have to consume the whole string. A value such as "Mon Jan 01 12:00:00 CET 2024 (copy)" parses today on an English machine, and the trailing text is silently dropped. That hides bad data. I want a value to count as a date only when the whole cleaned text is a date.

The third fault is that only one date shape is accepted at all. Data arriving through a data link is at least as likely to hold "2024-03-05" or "2024-03-05T10:15:00" as Date.toString output. Today both end in the DateParseError conversion error.

The fourth fault is numbers. Integer.parseInt rejects " 12" and "12\u00A0". A NumberFormatException is a RuntimeException, so it bypasses the ConversionException contract that convertSink declares. A bad number therefore fails differently from a bad date, even though both are the same kind of problem from the user's point of view.

For the fix I keep convertValue's signature, its switch, its handling of other types and the exact DateParseError message, since subclasses call it and users see that text. What changes is what sits behind each case. The date formats become a list. The first entry is the Date.toString pattern, now created with Locale.US, so English names are read whatever the default locale. It is followed by ISO forms from the most specific to the least: an offset with milliseconds, an offset, milliseconds, seconds, minutes (both with 'T' and with a space), and finally the bare date. ISO forms without an offset are read in the default time zone, which is also what the old formatter did with its own fields, and a bare date gives midnight.

I considered a single lenient formatter per pattern and stopping at the first success. Prefix parsing defeats that. "yyyy-MM-dd" happily reads the first ten characters of "2024-03-05 10:15:00". So each attempt uses parse(String, ParsePosition) and accepts the result only when the position's index equals the value's length. Because of this full-length test, the order of the ISO patterns mostly matters for clarity, not correctness. A shorter pattern can never win on a longer value.

The ISO formats are set non-lenient, so "2024-02-30" is refused instead of rolling over into March. I leave the Date.toString formatter at its default leniency. That is the behaviour it has always had, and real Date.toString output is always self-consistent, so there is nothing to gain by tightening it and some risk around its zone-name field.

When no format matches, I still want a ParseException to flow into the existing catch, so that the message and the chained cause keep their present form. The new date helper therefore tracks how far the attempts got. For an attempt that returned a date but stopped early, that is the parse index. For one that returned null, it is the error index. The helper then throws a ParseException carrying the largest of these. That position is only diagnostic, but it beats reporting zero for a value that failed at its last character.

For padding I add a small private cleaner rather than reusing normalize. normalize serves field-name lookup in getField and only skips leading identifier-ignorable characters. Changing it would change which items match fields in convertDataItemCategory, which is not what this work is about. The new cleaner strips, from both ends, anything that is whitespace, a Unicode space character (which covers the no-break space that isWhitespace does not) or identifier-ignorable, such as a byte-order mark. It is applied only on the Integer, Double, Date and DateTime paths. Strings of any other type still come back exactly as passed. The DateParseError message still shows the original, uncleaned value, so the user sees what the source actually held.

Number failures are wrapped in two helpers that catch NumberFormatException and throw ConversionException with the exception's message and the exception as cause. That mirrors how convertSource already turns an arbitrary failure into ConversionException(e.getMessage()). Double.parseDouble already trims ordinary whitespace itself, but it does not remove a no-break space or a byte-order mark, so it goes through the cleaner as well. I deliberately do not widen what counts as a number: "12.0" for an Integer field is still refused, now as a conversion error.

Some examples under the new code. "\u00A012 " with Integer gives 12, where today it gives an uncaught NumberFormatException. "abc" with Integer gives a ConversionException whose message is the NumberFormatException text. "Mon Jan 01 12:00:00 CET 2024" with Date parses under any default locale. "2024-03-05" with DateTime gives midnight of that day in the default zone. "Mon Jan 01 12:00:00 CET 2024 (copy)" is now refused with the DateParseError message followed by that value.

The formatter field was private and read only by convertValue, so replacing it with a list of formats touches nothing outside. A SimpleDateFormat zone-name parse can adjust that formatter's own time zone, but every pattern has its own instance and the Date.toString one is never used for output. The imports gain ParsePosition, Date and Locale, and ParseException stays in use. Tests should pin down the locale independence by running the Date.toString case with a non-English default locale. They should check each ISO shape, rejection of trailing text, rejection of an impossible date like February 30, trimming of no-break spaces and a leading byte-order mark, and that bad Integer and Double input now arrives as ConversionException. They should also check that a type outside the four comes back unchanged, including its padding.

@@ -69,9 +69,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class DataLinkConverter
@@ -635,6 +638,38 @@
 		return value.substring(start);
 	}
 	
+	/**
+	 * Strips whitespace, space characters (including the no-break space) and identifier-ignorable
+	 * characters from both ends of a value, so padding around a number or date does not stop it
+	 * from parsing. Unlike normalize, which only skips leading ignorable characters for field-name
+	 * lookup, this also removes trailing padding.
+	 */
+	private String trimValue(final String value)
+	{
+		if (value == null)
+		{
+			return value;
+		}
+		
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return value.substring(start, end);
+	}
+	
+	private static boolean isPadding(final char c)
+	{
+		return (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isIdentifierIgnorable(c));
+	}
+	
 	protected IQuantizer getIdentityQuantizer()
 	{
 		// An SQL-backed source gets the SQL identity quantizer; any other source gets AllValues.
@@ -657,26 +692,64 @@
 	}
 	
 	/**
-	 * The pattern matches the output of java.util.Date.toString and uses the default locale. The
-	 * instance is shared by all calls on this converter.
-	 */
-	private DateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
+	 * The pattern of java.util.Date.toString. Its day and month names are always English, so it is
+	 * parsed with Locale.US rather than the default locale. It keeps its default leniency.
+	 */
+	private static final String cDateToStringPattern = "EEE MMM dd HH:mm:ss z yyyy";
+	
+	/**
+	 * ISO 8601 forms tried after the Date.toString pattern, parsed strictly. Forms without an
+	 * offset are read in the default time zone, and the date-only form gives midnight.
+	 */
+	private static final String[] cIsoDatePatterns =
+	{
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * One format per pattern, in the order tried. The instances are shared by all calls on this
+	 * converter.
+	 */
+	private final List<DateFormat> dateFormats = createDateFormats();
+	
+	private static List<DateFormat> createDateFormats()
+	{
+		final List<DateFormat> formats = new ArrayList<DateFormat>();
+		formats.add(new SimpleDateFormat(cDateToStringPattern, Locale.US));
+		
+		for (String pattern : cIsoDatePatterns)
+		{
+			final DateFormat isoFormat = new SimpleDateFormat(pattern, Locale.US);
+			isoFormat.setLenient(false);
+			formats.add(isoFormat);
+		}
+		
+		return (formats);
+	}
+	
 	protected Object convertValue(String importName, DataType type) throws ConversionException
 	{
-		// Integer and Double parsing can throw NumberFormatException, which is not caught here.
-		// Only a date parse failure becomes a ConversionException. Every other type returns the
-		// string unchanged.
+		// Integer, Double, Date and DateTime values are stripped of surrounding padding before
+		// parsing, and every parse failure becomes a ConversionException. Every other type returns
+		// the string unchanged, padding included.
 		switch ( type )
 		{
 			case Integer:
-				return (Integer.parseInt(importName));
+				return (parseInteger(trimValue(importName)));
 			case Double:
-				return (Double.parseDouble(importName));
+				return (parseDouble(trimValue(importName)));
 			case Date :
 			case DateTime:
 				try
 				{
-					return (format.parse(importName));
+					return (parseDate(trimValue(importName)));
 				}
 				catch (ParseException e)
 				{
@@ -687,6 +760,58 @@
 		return(importName);
 	}
 
+	/**
+	 * A NumberFormatException becomes a ConversionException carrying its message, so a bad number
+	 * is reported like any other conversion failure.
+	 */
+	private Integer parseInteger(final String value) throws ConversionException
+	{
+		try
+		{
+			return (Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ConversionException(e.getMessage(), e);
+		}
+	}
+	
+	private Double parseDouble(final String value) throws ConversionException
+	{
+		try
+		{
+			return (Double.parseDouble(value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ConversionException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Tries each date format in order and returns the first result that consumes the whole value.
+	 * A format that reads only a prefix does not count, so trailing text is refused rather than
+	 * ignored. When nothing matches, the ParseException reports the furthest position reached.
+	 */
+	private Date parseDate(final String value) throws ParseException
+	{
+		int errorIndex = 0;
+		for (DateFormat dateFormat : dateFormats)
+		{
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = dateFormat.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+			{
+				return (date);
+			}
+			
+			// A format that read a prefix stops at its index; one that failed reports its error index.
+			errorIndex = Math.max(errorIndex, date != null ? position.getIndex() : position.getErrorIndex());
+		}
+		
+		throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+	}
+	
 	protected boolean rendezvousQuantizedCategory(QAggregationMatrix aMatrix, QCategory cat)
 	{
 		// Returns false when the category is not quantized, does not support rendezvous, or has no
